When building the mailbox overview fails, the errors do not say which folder caused it. A model failure becomes a ControllerException with no folder name, and a vanished folder is reported to the user as "shouldn't happen here". Administrators receiving these reports cannot tell which folder in the user's setup to look at. The messages should name the affected folder.

The overview loop walks the direct children of the default folder and calls getMailFolderHeader on each existing, subscribed one not named INBOX. That call also recurses into subscribed subfolders. When it fails with a ModelException, the code logs the exception and wraps it in a ControllerException. Neither message says which folder was being read. A MessagingException is logged by its toString() only and rethrown, without the folder or the login name and without its stack trace.

The outer FolderNotFoundException handler has the same gap. It builds the UserInstallationException text from "shouldn't happen here: " plus the exception string. This text goes to the user and from there to the administrator, so it should read as a real diagnosis. FolderNotFoundException can carry the folder it refers to, and JavaMail exposes that through getFolder(), so the handler can name it.

In the loop, I take the top-level folder's getFullName() once, before the try, so both catch clauses can use it. getFullName does not talk to the backend and declares no checked exception, so it adds no new failure point. The recursion means the failure may come from a nested subfolder rather than the top-level one, so the model error message says "or one of its subfolders" instead of pretending to be exact. I considered threading the failing subfolder name out of getMailFolderHeader by catching and re-wrapping at every level. That changes the exception chain that callers see for a modest gain, so I keep the top-level name. The MessagingException is still rethrown unchanged, same object and type, so callers that inspect it see no difference. Only its log line gains the folder name, the login name and the throwable itself. The two warn lines for model and backend errors now also pass the exception to log.warn, as the primary-folder handler already does.

In the FolderNotFoundException handler, getFolder() may return null when the exception was built without a folder, so I fall back to "unknown folder". loginName may still be "unknown" if the failure comes before the URL name is read. That stays as it is. A FolderNotFoundException raised inside the loop is first caught by the MessagingException clause, which logs and rethrows it, and then reaches the outer handler. Both paths therefore now name a folder. The exception types thrown to MailboxController are unchanged. Only message texts differ.

For example, take a model failure on the top-level folder with full name "Archive". Today it produces "createMailboxOverview() got an exception trying to create the model: <exception>". Afterwards the message is "createMailboxOverview() got an exception trying to create the model for folder Archive (or one of its subfolders): <exception>". For a FolderNotFoundException whose folder is "Archive/Old", the user message changes from "shouldn't happen here: <exception>" to "folder not found: Archive/Old (<exception>)". A test should mock a Store whose listed folder throws ModelException and assert that the ControllerException message contains the folder's full name. A second test should throw FolderNotFoundException both with a folder and with a null folder, and check the UserInstallationException text for the name or for "unknown folder".

@@ -151,6 +151,9 @@
 								log.debug("createMailboxOverview()"
 										+ " fetching header for folder nr " + i);
 							}
+							// name the top-level folder in any error, so a report points
+							// at the folder to check
+							String folderName = userMailFolders[i].getFullName();
 							try {
 								MailFolderHeader mailFolderHeader =
 										getMailFolderHeader(userMailFolders[i], 0);
@@ -162,19 +165,23 @@
 								}
 							} catch (MessagingException p_me) {
 								log.warn("createMailboxOverview()"
-										+ " got an exception with content: "
-										+ p_me.toString()
-										+ ", propagating");
+										+ " got a backend exception on folder "
+										+ folderName + " for " + loginName
+										+ ": " + p_me.toString()
+										+ ", propagating", p_me);
 								// Backend errors abort the overview; no partial result is
 								// returned.
 								throw p_me;
 							} catch (ModelException p_me) {
 								log.warn("createMailboxOverview()"
 										+ " got an exception trying to create"
-										+ " the model: " + p_me.toString()
-										+ ", creating a controller exception");
+										+ " the model for folder " + folderName
+										+ " (or one of its subfolders): " + p_me.toString()
+										+ ", creating a controller exception", p_me);
 								throw new ControllerException("createMailboxOverview()"
-										+ " got an exception trying to create the model: "
+										+ " got an exception trying to create the model"
+										+ " for folder " + folderName
+										+ " (or one of its subfolders): "
 										+ p_me.toString(), p_me);
 							}
 						}
@@ -187,10 +194,15 @@
 				}
 			} catch (FolderNotFoundException p_exception) {
 				// A folder vanishing during the fetch is reported to the user as an installation
-				// problem.
+				// problem, naming the folder when the backend tells which one it was.
+				Folder missingFolder = p_exception.getFolder();
+				String missingName = (missingFolder == null)
+						? "unknown folder" : missingFolder.getFullName();
+				log.warn("createMailboxOverview() folder " + missingName
+						+ " not found for " + loginName, p_exception);
 				throw new UserInstallationException(
-						"shouldn't happen here: "
-						+ p_exception.toString()
+						"folder not found: " + missingName
+						+ " (" + p_exception.toString() + ")"
 						, loginName, appConf.getAdmin()
 						);
 			}
